The empty-state message on all five file tabs is missing a verb: it reads "your downloaded music files will shown here", and likewise for video, zip, document and other files. It should read "will be shown here". The presenter also sets up each tab by overwriting mutable defaults, and the text for an unknown page index sits apart from the rest. Please have each page's file type, colour and empty-state entry described together and fixed at construction, with the shared sentence worded only once. Titles, icons, listed files and the result for unknown page indices must stay as they are.

The presenter starts from three mutable properties, CURRENT_FILE_TYPE, colorOfFile and noItemData, and an init block then overwrites them in a `when` over currentPage. Each of the five branches repeats the same three assignments. Each also spells out the whole empty-state sentence, so the same mistake, "will shown here", appears five times. Correcting the literals alone would cure the symptom but leave five copies that can drift apart again.

The mutable defaults cause a second awkwardness. An index outside 0 to 4 matches no branch, so it quietly keeps OTHER and a null noItemData, and giveNoItemData has to patch the null with a "NO FILES" entry of its own. What an unknown page gives is therefore split between the declarations, a missing branch and an elvis operator further down. None of these values needs to change after construction, and MUSIC_PAGE is even declared as a `var` although its four neighbours are `val`.

I make the `when` an expression that yields one value per page, holding the type, the colour and the empty-state entry. As the initialiser of a `val` it must have an `else` branch, so the unknown index gets a visible line beside the other five and the null disappears. The page constants are declared above it, which matters because property initialisers run in order and the `when` reads them. The colour stays part of each entry, since it belongs to what defines a page.

The small holder class takes the file type as a type parameter. Today CURRENT_FILE_TYPE gets its type by inference from FileType.OTHER, and nothing in these lines states whether that is an enum entry or a plain constant. Letting the compiler infer it again means getFileByType receives the same kind of argument as before. Three separate `when` expressions would avoid the holder, but they would scatter one page over three lists, which is the opposite of what I want. A Triple would also infer, yet `first` and `third` say nothing to a reader.

For the wording I add a private helper that takes the icon, the heading word and the lower-case word, and builds the title and sentence around them. I pass both words instead of upper-casing one from the other, because case conversion can depend on the locale: under Turkish rules the "i" in "music" does not become a plain "I". Passing "DOCUMENT" and "document" also keeps the document page on its full word and not the shorter DOC of the type name. The helper reads no property, so calling it while the object is still being initialised is safe.

Take currentPage 0. Today the type is FileType.MUSIC, the title is "NO MUSIC FILES" and the message is "your downloaded music files will shown here". Afterwards the type, icon and title are identical and the message is "your downloaded music files will be shown here". Take currentPage 7. Today no branch runs, so the query uses FileType.OTHER and the fallback gives file_others, "NO FILES" and an empty message. Afterwards the `else` branch supplies exactly those values, without the extra verb or any other text.

FilesListContainer builds the presenter from a manager and a page, adds the result of giveFilesOfType to its list, and destructures giveNoItemData into image, title and message. All of that keeps working, because the constructor and both overrides keep their signatures. The only difference it receives is the corrected message. For an unknown index the same NoItemData object is now returned on every call where a fresh one was built each time; that probably matters to nobody, as the five known pages already behave that way. Each giveFilesOfType call still goes to the database manager.

A test should pin down, for pages 0 to 4, the type passed to getFileByType along with the icon, title and full message, so that a swapped row in the table is caught. It should also cover one index on each side of the range, such as -1 and 5, expecting an OTHER query and the "NO FILES" entry with its empty message. Page 3 deserves an explicit check, being the one where the wording and the type name differ.

@@ -16,58 +16,37 @@
 class FilePresenter(private val databaseManager: DatabaseManager, currentPage : Int) : FilesContract.IPresenter {
 
 
-    private var MUSIC_PAGE = 0
+    private val MUSIC_PAGE = 0
     private val VIDEO_PAGE = 1
     private val ZIP_PAGE = 2
     private val DOC_PAGE = 3
     private val OTHER_PAGE = 4
-    private var CURRENT_FILE_TYPE = FileType.OTHER
 
-    private var colorOfFile = R.color.other
-    private var noItemData : NoItemData? = null
+    // Everything that defines one page of the pager.
+    private class PageCategory<T>(val fileType: T, val color: Int, val noItemData: NoItemData)
 
     /**
-     * Indices 0 to 4 follow the tab order in FilesPager. An index outside that range matches no
-     * branch, which leaves the type OTHER and noItemData null.
+     * Indices 0 to 4 follow the tab order in FilesPager. An index outside that range takes the
+     * else branch, which lists OTHER files under a generic empty-state entry.
      */
-    init {
-        when (currentPage) {
-            MUSIC_PAGE -> {
-                CURRENT_FILE_TYPE = FileType.MUSIC
-                colorOfFile = R.color.music
-                noItemData = NoItemData(R.drawable.file_music, "NO MUSIC FILES", "your downloaded music files will shown here")
-            }
-            VIDEO_PAGE -> {
-                CURRENT_FILE_TYPE = FileType.VIDEO
-                colorOfFile = R.color.video
-                noItemData = NoItemData(R.drawable.file_video, "NO VIDEO FILES", "your downloaded video files will shown here")
-            }
-            ZIP_PAGE -> {
-                CURRENT_FILE_TYPE = FileType.ZIP
-                colorOfFile = R.color.zip
-                noItemData = NoItemData(R.drawable.file_zip, "NO ZIP FILES", "your downloaded zip files will shown here")
-            }
-            DOC_PAGE -> {
-                CURRENT_FILE_TYPE = FileType.DOC
-                colorOfFile = R.color.doc
-                noItemData = NoItemData(R.drawable.file_doc, "NO DOCUMENT FILES", "your downloaded document files will shown here")
-            }
-            OTHER_PAGE -> {
-                CURRENT_FILE_TYPE = FileType.OTHER
-                colorOfFile = R.color.other
-                noItemData = NoItemData(R.drawable.file_others, "NO OTHER FILES", "your downloaded other files will shown here")
-            }
-        }
+    private val category = when (currentPage) {
+        MUSIC_PAGE -> PageCategory(FileType.MUSIC, R.color.music, emptyPage(R.drawable.file_music, "MUSIC", "music"))
+        VIDEO_PAGE -> PageCategory(FileType.VIDEO, R.color.video, emptyPage(R.drawable.file_video, "VIDEO", "video"))
+        ZIP_PAGE -> PageCategory(FileType.ZIP, R.color.zip, emptyPage(R.drawable.file_zip, "ZIP", "zip"))
+        DOC_PAGE -> PageCategory(FileType.DOC, R.color.doc, emptyPage(R.drawable.file_doc, "DOCUMENT", "document"))
+        OTHER_PAGE -> PageCategory(FileType.OTHER, R.color.other, emptyPage(R.drawable.file_others, "OTHER", "other"))
+        else -> PageCategory(FileType.OTHER, R.color.other, NoItemData(R.drawable.file_others, "NO FILES", ""))
     }
 
+    private fun emptyPage(image: Int, heading: String, kind: String) =
+            NoItemData(image, "NO $heading FILES", "your downloaded $kind files will be shown here")
+
     override fun giveFilesOfType() : List<FileInfo>{
-        return databaseManager.getFileByType(CURRENT_FILE_TYPE)
+        return databaseManager.getFileByType(category.fileType)
     }
 
     override fun giveNoItemData(): NoItemData {
-        // Falls back to a generic empty-state entry when noItemData stayed null, which happens
-        // only for a page index outside 0 to 4.
-        return this.noItemData?:NoItemData(R.drawable.file_others, "NO FILES", "")
+        return category.noItemData
     }
 
 }
